Encoding fails on plain Java data that has an obvious JSON form. float[], short[] and char[] are not handled, and maps accept only String keys. Worse, a float[] stored under a String key is reported as an unsupported key, which sends people looking in the wrong place.

Please write float[] and short[] as number arrays and char[] as one string. Accept Number, Boolean, Character and Enum map keys, using their text or constant name. Refuse maps whose converted keys collide. Other key types must still fail, with a message listing what is accepted, and value failures must surface as themselves.

The array branch of encode recognises some primitive arrays by type and sends everything else to a final loop that casts to Object[]. That cast is right for reference arrays, but a float[], short[] or char[] is not an Object[], so it throws a ClassCastException. By then beginArray has already run, so the output holds an opening bracket that nothing closes. Nothing in the data is unreasonable; the type is simply missing from the chain.

The map branch makes this harder to diagnose. It casts the key to String inside a try block, but the same try block also covers the whole encodeField call, and therefore the encoding of the value. The header comment says nested values recurse through the same dispatch, so a ClassCastException raised deep inside a value probably arrives at this catch, which assumes the key was at fault.

Take a map holding "weights" mapped to new float[]{0.5f, 0.1f}. The key cast succeeds, the value reaches the Object[] cast and fails, and the caller reads "Only String keys are currently supported in maps, got weights of type class java.lang.String instead." The message contradicts itself. With the float branch in place the same map gives {"weights":[0.5,0.1]}.

The key restriction is the other half of the gap. A map from Integer 7 to 3 ends today in the same EncodingException, naming 7 and class java.lang.Integer, although the JSON a reader expects is {"7":3}. Numbers, booleans, characters and enum constants all have one plain text form, so I accept exactly those and keep refusing the rest. Calling toString on any key at all would be shorter, but it would quietly write identity strings such as a class name with a hash, and that is worse than an exception.

For float elements I pass Float.valueOf(f) to the writer and do not hand over the bare float. A bare float would widen to double and pick the double overload, so 0.1f would come out as 0.10000000149011612. The boxed form selects the Number overload, which writes the number's own text, 0.1. It also matches what a boxed Float gets elsewhere, since numbers go to the writer as Number. Short has no such problem, because widening to long is exact.

NaN and infinite floats stay errors. The comment beside the double loop notes that JsonWriter rejects them unless it is lenient, and its Number overload applies the same rule. I see no reason to invent a null or a string for them in the float case while doubles are refused, so both kinds behave alike.

A char[] needs a decision, since it could be an array of one-character strings or a single string. I choose the single string: a char[] is nearly always text, and byte[] already sets the precedent that an array type can collapse to one scalar when that is its natural form. So {'a','b'} becomes "ab", and an empty char[] becomes an empty string. This has to happen before beginArray and return early, or the string would land inside brackets.

With those three added, every primitive array type has its own handling and the final loop sees only reference arrays. I say so in a comment there, because the safety of that cast now rests on the chain above being complete. Number[] and object arrays keep recursing through encode as they do now.

For keys, I turn the key into a member name first, in a small private method, and only then call encodeField with that name. The ClassCastException handler moves into that method and surrounds nothing but the String cast. A cast failure in a value therefore can no longer be relabelled as a key problem; it leaves as the ClassCastException it is. Keeping the cast and the catch also means the EncodingException for a bad key still carries the same kind of cause. Its text has to change, since saying only String keys are supported would be false.

Resolving the name before encodeField also preserves an order that exists today: the cast is an argument of the call, so it is evaluated before encodeField can look at the value. An unsupported key paired with a null value therefore fails now and fails afterwards, whatever encodeField does about nulls. A null key passes through the String cast as null, as it does at present, so I neither add support for it nor give it a new error.

Enum keys use name(), not toString(), because toString can be overridden for display. One limit is worth knowing: a value encoder registered for an enum is not consulted when that enum is a key. Such encoders write a value straight to the writer, as ScalarEncoder does through the writer field, and a value cannot stand where JSON expects a member name. An enum with a custom value form may therefore read differently as a key, which seems acceptable and predictable.

Converting keys brings a risk that String keys did not have: two distinct keys can share a text. Integer 1 and Long 1 are different keys in a HashMap, and so are 1 and "1", yet both would be written as "1". JSON readers commonly keep just one of two duplicate members, so data would disappear without notice. I track the names used and throw an EncodingException on a repeat, naming the key, its type and the name. The check covers every entry, including one whose value is null, because a rule that depends on values would be hard to predict.

That tracking is skipped when every key is a String or null. An ordinary map has no colliding String keys anyway, but an IdentityHashMap can hold two equal strings and is accepted by these lines today, so I do not want to start refusing it. The cost for the common case is one pass over the keys and no extra set. Building the set for every map would be slightly simpler, but it would charge each String-keyed map for a collision that only conversion introduces.

Tests should pin the exact output for float[]{0.5f, 0.1f}, a short[] and a char[], including empty ones, and for maps keyed by Integer, Boolean, Character and an enum whose toString differs from its name. They should check that a map holding both 1 and 1L fails with EncodingException, that a key such as a List fails with the new message and a ClassCastException cause, and that a ClassCastException thrown by an encoder for a value under a String key comes out unchanged. The public methods and fields that ScalarEncoder and UnsupportedEncoder rely on keep their names and signatures. The header comment needs rewording as well, since it describes Maps as having String keys only.

@@ -1,7 +1,9 @@
 /*
  * Streams Java values as JSON through an android.util.JsonWriter. encode dispatches on runtime
- * type: null, numbers, byte arrays as Base64, other arrays and Collections as JSON arrays, and
- * Maps as objects with String keys. After those come registered object encoders wrapped in braces,
+ * type: null, numbers, byte arrays as Base64, char arrays as one string, other arrays and
+ * Collections as JSON arrays, and Maps as objects. Map keys may be Strings, Numbers, Booleans,
+ * Characters or Enums; all but Strings are converted to text, and converted keys must not collide.
+ * After those come registered object encoders wrapped in braces,
  * then value encoders, then Enum names, and last the fallback, which fails. Encoders call back
  * into encode, encodeField and the typed field methods, so nested values recurse through the same
  * dispatch. The encoder maps and the null flag are supplied at construction and never changed.
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +71,17 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return;
                 }
+                // A char[] is text, so it becomes a single string as well, e.g. {'a','b'} becomes
+                // "ab".
+                if (obj instanceof char[]) {
+                    String text = new String((char[]) obj);
+                    checkActive();
+                    jsonWriter.value(text);
+                    return;
+                }
                 jsonWriter.beginArray();
-                // Primitive arrays are written element by element with no encoder lookup.
+                // The other primitive arrays are written element by element with no encoder
+                // lookup.
                 if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
                         jsonWriter.value(i);
@@ -78,6 +90,16 @@
                     for (long j : (long[]) obj) {
                         checkActive();
                         jsonWriter.value(j);
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxed on purpose: the Number overload writes the float's own text, while
+                    // widening to double would turn 0.1f into 0.10000000149011612.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(f));
                     }
                 } else if (obj instanceof double[]) {
                     // JsonWriter rejects NaN and infinite doubles unless set lenient, and nothing
@@ -96,6 +118,8 @@
                         encode(number);
                     }
                 } else {
+                    // Every primitive array type is handled above, so only reference arrays get
+                    // here and the cast is safe.
                     for (Object element : (Object[]) obj) {
                         encode(element);
                     }
@@ -113,16 +137,22 @@
             } else if (obj instanceof Map) {
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
+                // Distinct keys can convert to the same text, e.g. 1 and 1L, so names are tracked
+                // as soon as the Map holds any key that needs converting.
+                HashSet<String> usedNames = null;
+                if (!hasOnlyStringKeys(map)) {
+                    usedNames = new HashSet<String>();
+                }
                 // Members follow the Map's own iteration order.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
-                    try {
-                        // A non-String key fails this cast and is rethrown as an EncodingException
-                        // naming the key and its class.
-                        encodeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                    // The name is settled before the value is looked at, so an unsupported key
+                    // always fails, and a failure inside the value is never blamed on the key.
+                    String memberName = toMemberName(key);
+                    if (usedNames != null && !usedNames.add(memberName)) {
+                        throw new EncodingException(String.format("Map keys must have distinct names, but %s of type %s repeats the name \"%s\".", key, key.getClass(), memberName));
+                    }
+                    encodeField(entry.getValue(), memberName);
                 }
                 jsonWriter.endObject();
             } else {
@@ -222,6 +252,39 @@
         }
     }
 
+    /**
+     * Tells whether all keys of the map can be used as member names without conversion. A null key
+     * counts as such, since toMemberName passes it through.
+     */
+    private static boolean hasOnlyStringKeys(Map map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a map key to the name of its JSON member. Strings are used as they are; a key of an
+     * unsupported type is refused with an EncodingException naming the key and its class.
+     */
+    private static String toMemberName(Object key) {
+        // name() rather than toString(), which an enum may override. A value encoder registered
+        // for the enum is not consulted, because it could only write a value, not a name.
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves as is; the
